In the one-sided option list, the band with the underlying's price and summary text is painted only beside its own row. Once the user scrolls that row out of view, nothing shows the current price or which way the at-the-money strikes lie.

Keep the band in view at all times. When its place in the list is scrolled off, wholly or partly, it should rest at the nearer edge, top or bottom, covering whatever row is there. Rows must not shift because of this. While no price is known, the band should only appear where it does today.

The band exists today only as part of a row. onDraw walks the attached children, asks isSectionBoundary for each one, and for the row that passes it fills sectionHeight pixels and writes the text from getSummaryText. If that row is not attached, no child passes the test, and the loop paints nothing but dividers. So the price disappears as soon as the user scrolls away from it.

That matters because an option chain can be much longer than the screen. The band is the reference point that makes the strikes readable: rows on one side are priced at or under the underlying, and rows on the other are above it. A user looking at distant strikes loses both the price and the direction back to it, and I want the decoration to keep supplying both.

The obvious place to paint something that stays put is onDrawOver, because it runs after the rows are drawn, whereas anything onDraw paints at the edge would be hidden behind opaque row backgrounds. I could leave the inline band in onDraw and add a second, pinned one in onDrawOver. But then there is a range of scroll positions where the inline band is half off the edge and the pinned one overlaps it, with two copies of the text on slightly different baselines. I prefer a single band painted in a single place, so onDrawOver takes it over completely and onDraw is left with the dividers.

With one band, the rule for its position is simple. It has a resting top, which is where it is painted now: bounds.top for the first-row case, and bounds.bottom minus sectionHeight otherwise. I clamp that value between the top padding and the lowest position at which the whole band still fits above the bottom padding. While the resting place is fully in view the clamp changes nothing. As it slides past an edge, the band simply stops there, so there is no jump between inline and pinned.

When the band's row is not attached there is no resting top to clamp, and I need to know which edge to use. One option is to search dataList for the boundary position and compare it with the attached positions, but that walks the whole list on each draw pass. The attached rows already hold the answer. If an attached row is not the boundary and its strike is above the price, the boundary lies further up; if its strike is at or under the price, the boundary lies further down. That is the same comparison isFirstAboveCurrent makes for row 0, so I pull it out as isAboveCurrent and use it in both places.

This inference depends on strikes rising down the list, and so does isSectionBoundary, whose comment says that comparing with the next row finds a single band only in that order. I am adding no new assumption, but I extend that comment so anyone who changes the sort order sees that the choice of edge depends on it too.

Take strikes rising in steps of 5 from 90, a price of 98, a list 600 pixels high without padding, and a sectionHeight of 60. The boundary is the row at 95, position 1. If the user scrolls until the first attached row is the one at 100, the present loop finds no boundary and paints only dividers. Under the new code the attached rows are all above 98, so the band goes to the top edge and fills 0 to 60. With a price of 118 and only the rows from 90 to 110 attached, every one is under the price, so the band fills 540 to 600 at the bottom.

The partly hidden case shows the clamp. Suppose the row at 95 is attached with bounds.bottom at 40. Today the band is painted from -20 to 40, and with font metrics of top -28 and bottom 8 the baseline is at 20, so the list's edge cuts off a third of the band. With the clamp its top becomes 0, it fills 0 to 60, and the baseline is at 40. Once the row moves back down far enough for bounds.bottom to reach 60 or more, the band is in its resting place again.

The missing price needs care. getCurrentPrice returns 0.0 when there is no quote or no now, and with positive strikes that puts the band above row 0. Pinning it then would hold a band without a real price over the list wherever the user scrolls. So I pin only when the price is greater than 0.0. Below that, the band is painted at its resting place if its row is attached and not at all otherwise, which matches what the user gets today.

getItemOffsets keeps reserving sectionHeight next to the boundary row even while the band is pinned. Releasing the space would change the height of the content during a scroll and make rows jump. The cost is a blank gap that may be partly in view at the edge, and the pinned band covers that part anyway.

A list shorter than the band needs handling as well. The lowest allowed top would then fall above the highest one, and coerceIn throws when its minimum exceeds its maximum. I take the larger of the two as the upper limit, so a very short list puts the band at its top padding instead of crashing the draw pass.

A pinned band covers part of a row, and that follows from the request. A decoration takes no touches, so a tap on the band still reaches the row underneath. If sectionColor has any transparency, the row's text would show through while the band is pinned, so the colour's alpha still has to be checked on a device. During row animations the band now passes over the rows where it used to pass under them, which I accept.

Redrawing should need nothing new here. RecyclerView invalidates itself on scroll when it has decorations, so onDrawOver runs as the list moves. Setting quoteInfo still requests nothing itself, so a new price reaches a pinned band only when the caller asks for a redraw. OptionChainListFragment already compares the old and new now and consults isAtmFixed, and it probably refreshes the decorations at that point. Both fragments construct the class with just adapter.items, and since the constructor does not change, both get the pinned band without any work on their side.

Tests should pin down the band's top for a few layouts: resting place fully in view, partly past the top edge, partly past the bottom edge, and boundary row not attached in each direction. They should also check that the first-row case is clamped from bounds.top, that a price of 0.0 never pins, that a list lower than the band does not throw, and that the offsets are the same whether or not the band is pinned. One more should count the painted summary texts and expect exactly one per pass.

@@ -1,9 +1,11 @@
 /*
  * Spaces and paints the rows of a one-sided option list held in a SortedList: each row gets a thin
  * divider below it, and the row where the underlying's current price falls among the strikes gets
- * a taller band carrying the quote's summary text instead. getItemOffsets reserves the space and
- * onDraw paints into it. Both pick the band's row with the same two tests, isFirstAboveCurrent and
- * isSectionBoundary, against the price read from quoteInfo. The list and the quote are shared with
+ * a taller band carrying the quote's summary text instead. getItemOffsets reserves the space,
+ * onDraw paints the dividers and onDrawOver paints the band: in its reserved space while that is
+ * in view, else pinned to the nearer edge of the list. The band's row always comes from the same
+ * two tests, isFirstAboveCurrent and isSectionBoundary, against the price read from quoteInfo.
+ * The list and the quote are shared with
  * the caller, and setting quoteInfo does not itself request a redraw.
  */
 package com.fentalor.stock.module.option
@@ -26,13 +28,13 @@
 
 /**
  * 单边期权列表（认购或认沽）的分隔线，在正股当前价（ATM）所在位置绘制带价格文字的分隔区域，
- * 规则同 OptionAllDecoration
+ * 位置规则同 OptionAllDecoration；该位置滚出可见范围时，分隔区域停靠在列表较近的一侧边缘
  */
 class OptionDecoration(private val dataList: SortedList<OptionChainData>) : RecyclerView.ItemDecoration() {
 
     /**
-     * Reused for every child in onDraw to receive its decorated bounds, so no Rect is allocated
-     * per child per frame.
+     * Reused in onDraw and findBandTop to receive a child's decorated bounds, so no Rect is
+     * allocated per child per frame.
      */
     private val bounds: Rect = Rect()
     private val dividerColor: Int = ResUtils.getAppColor(R.color.dividerColor)
@@ -43,7 +45,7 @@
     private val textPaint = TextPaint()
 
     /**
-     * 正股行情，决定 ATM 分隔区域的位置
+     * 正股行情，决定 ATM 分隔区域的位置；没有当前价时分隔区域不停靠在边缘
      */
     var quoteInfo: QuoteInfo? = null
 
@@ -81,11 +83,20 @@
     private fun getCurrentPrice(): Double = quoteInfo?.quote_data?.now ?: 0.0
 
     /**
+     * False while the price is missing or 0.0. The band is then never pinned, since it would hold
+     * a meaningless price over the rows.
+     */
+    private fun hasCurrentPrice(): Boolean = getCurrentPrice() > 0.0
+
+    /**
      * True just for row 0 when its strike is above the price; this is the one case where the band
      * sits on top of a row rather than below it.
      */
     private fun isFirstAboveCurrent(position: Int): Boolean =
-        position == 0 && dataList[position].strikePrice > getCurrentPrice()
+        position == 0 && isAboveCurrent(position)
+
+    private fun isAboveCurrent(position: Int): Boolean =
+        dataList[position].strikePrice > getCurrentPrice()
 
     /**
      * The band sits above the first row when every strike is above the price, below the last row
@@ -105,7 +116,36 @@
         // Example with strikes 90, 95, 100, 105 and price 98: row 1 passes (95 <= 98 and 100 > 98)
         // and the others fail. A strike equal to the price keeps the band below its own row.
         // Comparing with the next row finds a single band only while strikes rise down the list.
+        // findBandTop relies on the same order to choose an edge.
         return itemPrice <= current && belowPrice > current
+    }
+
+    /**
+     * Top of the band in the list's coordinates, or null when there is no band to paint. The band
+     * rests in the space reserved by getItemOffsets; with a known price it is kept fully between
+     * the list's paddings, so it stops at an edge when that space scrolls past it.
+     */
+    private fun findBandTop(parent: RecyclerView): Int? {
+        val minTop = parent.paddingTop
+        // Never less than minTop, even in a list lower than the band, so coerceIn cannot throw.
+        val maxTop = maxOf(minTop, parent.height - parent.paddingBottom - sectionHeight)
+        var edgeTop: Int? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position !in 0 until dataList.size()) continue
+            if (isSectionBoundary(position)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // getDecoratedBoundsWithMargins includes the offsets set in getItemOffsets, so the
+                // band has the first sectionHeight pixels of the top-band row and the last
+                // sectionHeight pixels of any other.
+                val restingTop = if (isFirstAboveCurrent(position)) bounds.top else bounds.bottom - sectionHeight
+                return if (hasCurrentPrice()) restingTop.coerceIn(minTop, maxTop) else restingTop
+            }
+            // The band's row is further up when this strike is above the price, else further down.
+            edgeTop = if (isAboveCurrent(position)) minTop else maxTop
+        }
+        return if (hasCurrentPrice()) edgeTop else null
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -116,6 +156,7 @@
             // Order matters: isSectionBoundary is also true for this row, so it must be tested
             // first. That row takes the band as top space and gets no bottom divider.
             isFirstAboveCurrent(position) -> outRect.top = sectionHeight
+            // The space stays reserved while the band is pinned to an edge, so rows never shift.
             isSectionBoundary(position) -> outRect.bottom = sectionHeight
             else -> outRect.bottom = dividerHeight
         }
@@ -125,27 +166,37 @@
         super.onDraw(canvas, parent, state)
         canvas.save()
         val contentWidth = parent.width.toFloat()
+        fillPaint.color = dividerColor
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position !in 0 until dataList.size()) continue
+            // The band's row has no divider; onDrawOver paints the band itself.
+            if (isSectionBoundary(position)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // getDecoratedBoundsWithMargins includes the offsets set in getItemOffsets. So for the
-            // top-band row the band fills the first sectionHeight pixels, and for other rows the
-            // last sectionHeight or dividerHeight pixels.
-            val areaBottom = if (isFirstAboveCurrent(position)) bounds.top + sectionHeight else bounds.bottom
-            val isSection = isSectionBoundary(position)
-            val top = areaBottom - if (isSection) sectionHeight else dividerHeight
-            fillPaint.color = if (isSection) sectionColor else dividerColor
-            canvas.drawRect(0f, top.toFloat(), contentWidth, areaBottom.toFloat(), fillPaint)
-            if (isSection) {
-                // Centres the text in the band: the baseline is the band's middle less the
-                // midpoint of the font's top and bottom metrics. For a band from 100 to 160 with
-                // top -28 and bottom 8, it is 130 + 14 - 4 = 140.
-                val baselineY = ((top + areaBottom) / 2f) - textPaint.fontMetrics.top / 2f - textPaint.fontMetrics.bottom / 2f
-                canvas.drawText(quoteInfo.getSummaryText(), contentWidth / 2f, baselineY, textPaint)
-            }
+            val top = bounds.bottom - dividerHeight
+            canvas.drawRect(0f, top.toFloat(), contentWidth, bounds.bottom.toFloat(), fillPaint)
         }
         canvas.restore()
     }
+
+    /**
+     * Paints the band after the rows, so that it covers the row at the edge when it is pinned.
+     */
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+        val bandTop = findBandTop(parent) ?: return
+        drawBand(canvas, bandTop, parent.width.toFloat())
+    }
+
+    private fun drawBand(canvas: Canvas, top: Int, contentWidth: Float) {
+        val bottom = top + sectionHeight
+        fillPaint.color = sectionColor
+        canvas.drawRect(0f, top.toFloat(), contentWidth, bottom.toFloat(), fillPaint)
+        // Centres the text in the band: the baseline is the band's middle less the midpoint of the
+        // font's top and bottom metrics. For a band from 100 to 160 with top -28 and bottom 8, it
+        // is 130 + 14 - 4 = 140.
+        val baselineY = ((top + bottom) / 2f) - textPaint.fontMetrics.top / 2f - textPaint.fontMetrics.bottom / 2f
+        canvas.drawText(quoteInfo.getSummaryText(), contentWidth / 2f, baselineY, textPaint)
+    }
 }
